Sending the registration SMS from the result screen can leave the user stuck. The button is disabled and reads "正在发送短信中..." until a send-result broadcast comes back. If none arrives, or it carries a code the screen does not list, nothing recovers: the receivers stay registered and the button stays dead. A bad port or a refused send throws straight out of the click. Failure codes also all end up reported as the radio-off status.

Every send attempt should end in a defined state:
- success leads to login;
- any failure leads to the send-error screen with its real cause;
- no answer within a minute re-enables the button and tells the user.

The SMS path on this screen works in three steps. The click handler disables `btn_rai_bralara` and relabels it. `smsindex` registers two fresh `SMSReceiver` instances, and `sendSMS` hands the message to `SmsManager` with two broadcast PendingIntents. From then on the screen depends entirely on the send broadcast. `Activity.RESULT_OK` leads to login or the wait-time screen, and the four listed error codes lead to the send-error screen. Those branches are also the only places that unregister the receivers.

That leaves several holes that all come from the same cause. Nothing on the screen owns the lifetime of a send attempt. If the broadcast never comes, nothing times out. If it comes with a code outside the list, the `default` branch only breaks. The comment there even says codes reaching default leave the receivers registered. A result of `Activity.RESULT_CANCELED` (0) today therefore leaves a disabled button labelled "正在发送短信中..." and two live receivers, with no way back except leaving the screen.

Every call to `smsindex` also creates and registers a new pair without looking at the old pair. If a second attempt ever starts while the first pair is still registered, the first pair leaks and both pairs react to the same broadcast. Each pair calls `unregisterReceiver` on the fields, which by then point at the newest pair, so the second call on the same receivers would throw.

`sendTextMessage` is called bare. An empty `InfoLogin.userSelectSmsARSPort` or a refused send throws out of `onClick`, and the button is already disabled. The screen never reaches the error screen in that case.

The error switch has a quieter bug that the in-file comment already describes. The first three error cases have no `break` and fall through into the radio-off case. Each one overwrites `smsSendStatus` on the way down. A `RESULT_ERROR_GENERIC_FAILURE` today ends with `smsSendStatus` equal to "SMS Send:RESULT_ERROR_NULL_OFF!", which is both the wrong cause and a misspelled one. After the change, that code gives "SMS Send:RESULT_ERROR_GENERIC_FAILURE!". `RESULT_ERROR_RADIO_OFF` gives "SMS Send:RESULT_ERROR_RADIO_OFF!", and an unlisted code such as 0 gives "SMS Send:RESULT_CODE_0!". The navigation for the four known codes stays the same: error flag, send-error screen, `mm.close`. This text is probably only read for display or logging. It is a public field, though, so I name the difference in the task.

I want one owner for the attempt rather than patching each branch separately. A small set of private helpers does the job:
- one starts an attempt: resets the status and flags, disables the button, registers the receivers and sends;
- one releases the receivers only when a flag says they are registered;
- one finishes an attempt: cancels the timeout, releases the receivers, clears the pending flag;
- one handles any failure: records the status, sets `SMS_SEND_ACTIOIN_RESULT_ERROR`, finishes the attempt and goes to the send-error screen exactly as the old radio-off case did.

The two click branches that used to repeat the four lines now call the start helper. The receiver's success case finishes the attempt before it calls `loginSuccess` or sends the wait-time screen. Every error case and `default` call the failure helper with their own status.

I chose to finish the attempt at the top of the success case instead of keeping the unregister calls at its bottom. `loginSuccess` and `mm.send` may move away from this screen, and I would rather hand back the receivers and cancel the timer first. The delivery receiver is released at that point too, which matches today. The old code also unregistered both receivers as soon as the send result arrived, so the delivery switch never got a chance to run then either. I leave that switch alone.

For the timeout I use an `android.os.Handler` with `postDelayed`. It is created in `onBind`, which probably runs on the UI thread, so the runnable can safely touch the button and show a dialog. `sendSMS` posts it only after `sendTextMessage` returns normally, and it first removes any earlier posting. When it fires, the attempt is still pending. It finishes the attempt and records "SMS Send:TIMEOUT!", then puts back the layout's own label and enables the button. It also shows a message through `mm.showDialog(String)`, the same call the network error events use.

On timeout I deliberately do not jump to the send-error screen. A missing broadcast is not proof of failure, and letting the user try again from the same screen is the gentler outcome. The limit is a fixed 60 seconds in a constant. Reading it from the system config would create a setting that the server does not send today.

Several edge cases need handling:
- A late send broadcast that arrives after the timeout finds its receivers already unregistered, so it is ignored. It cannot log the user in behind a dialog that says sending timed out.
- A double tap is blocked twice: by the disabled button and by the start helper returning early while an attempt is pending.
- On a rebind during a pending attempt, `onBind` keeps the button disabled and relabelled, and it captures the original label only when nothing is pending. That way the saved text is never "正在发送短信中...".
- Because both PendingIntents use request code 0 and flag 0, a retry reuses the same intents. A very late broadcast from the first message could therefore be taken as the result of the second. I accept this, because the old code had the same property whenever a second attempt happened.

Event 1000 leaves the screen with `mm.close`. That is where a pending attempt would otherwise keep its receivers alive and could later call `loginSuccess` for a screen the user has left. So I finish the attempt there before sending the `index1` bundle.

The public surface stays as it is:
- `smsindex` and `sendSMS` keep their signatures and still work when called directly. `smsindex` still resets `RegisterAuthenticationARSHandler.smsSelected`, and `sendSMS` still sends `smsCommand2+"+"+qwUserID` to `userSelectSmsARSPort`.
- `sendSMS` now refuses an empty address and sends the attempt to the error screen with "SMS Send:NO_ADDRESS!".
- An exception from `sendTextMessage` is reported as a failure carrying the exception message, instead of propagating.

The four public result counters were never reset before. They now start at 0 for each attempt, so a value of 1 describes the current send and not some earlier one.

A test should pin down five things. `RESULT_ERROR_GENERIC_FAILURE` reaches the send-error screen with its own status. An unknown code such as 0 no longer leaves the receivers registered. A second attempt after a timeout registers exactly one pair. No broadcast within the limit re-enables the button with its original label. `RESULT_OK` still reaches `loginSuccess` when `SMSWaitTime` is "0".

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.gsm.SmsManager;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -86,6 +87,29 @@
 	
 	//短信送达反馈广播接收者
 	private SMSReceiver deliveryReceiver;
+	
+	//等待短信发送结果的超时时间（毫秒），超时后恢复按钮以便重试
+	private static final long SMS_SEND_TIMEOUT_MILLIS = 60 * 1000;
+	
+	//两个广播接收者当前是否已注册，避免重复注册或重复注销
+	private boolean smsReceiversRegistered = false;
+	
+	//是否正在等待短信发送结果
+	private boolean smsSendPending = false;
+	
+	//发送按钮在布局中的原有文字，超时后用于恢复
+	private CharSequence bralaraButtonText = null;
+	
+	//短信发送超时计时，在onBind中创建
+	private Handler smsTimeoutHandler = null;
+	
+	private final Runnable smsTimeoutRunnable = new Runnable()
+	{
+		public void run()
+		{
+			onSmsSendTimeout();
+		}
+	};
 	/**
 	 * Created in onBind and used by event 391, which calls its body().
 	 */
@@ -121,6 +145,22 @@
 		btn_rai_bralara.setOnClickListener(this);
 		btn_rai_handiworkregister.setOnClickListener(this);
 		btn_rai_disclaimer.setOnClickListener(this);
+
+		// The layout's own label is kept so a timed-out send can put it back; while a send is
+		// still pending the button stays disabled across a rebind.
+		if (smsTimeoutHandler == null)
+		{
+			smsTimeoutHandler = new Handler();
+		}
+		if (smsSendPending)
+		{
+			btn_rai_bralara.setText("正在发送短信中...");
+			btn_rai_bralara.setEnabled(false);
+		}
+		else
+		{
+			bralaraButtonText = btn_rai_bralara.getText();
+		}
 		
 		txt_rai_AKeyHint.setText(getString("string_bralara_prompt10"));
 		btn_rai_registerResult.setVisibility(View.VISIBLE);
@@ -161,15 +201,11 @@
 			// port on the ARS screen.
 			if (InfoLogin.threeNetConcideIdentification == 0) // 是否为"三网融合"
 			{
-				// The button is relabeled and disabled so a second tap cannot send again; smsindex
-				// runs before sendSMS so both receivers are registered before any result broadcast
-				// arrives.
+				// Starting an attempt relabels and disables the button so a second tap cannot send
+				// again, and registers both receivers before the message is sent.
 				if(RegisterAuthenticationARSHandler.smsSelected)
 				{
-					btn_rai_bralara.setText("正在发送短信中...");
-					btn_rai_bralara.setEnabled(false);
-					smsindex();
-					sendSMS();
+					startSmsRegistration();
 				}
 				else
 				{
@@ -206,10 +242,7 @@
 				InfoLogin.userSelectSmsARSName = InfoLogin.smsARSName;
 				InfoLogin.userSelectSmsARSPort = null;
 				InfoLogin.userSelectSmsARSPort = InfoLogin.smsARSPort;
-				btn_rai_bralara.setText("正在发送短信中...");
-				btn_rai_bralara.setEnabled(false);
-				smsindex();
-				sendSMS();  //发送短信
+				startSmsRegistration();  //发送短信
 				RegisterAuthenticationARSHandler.smsSelected = false;
 			}
 		}
@@ -389,7 +422,9 @@
 		}
 		else if(ID == 1000)
 		{
-			// Event 1000 returns with go=index1 and then calls mm.close.
+			// Event 1000 drops any pending SMS send, returns with go=index1 and then calls
+			// mm.close.
+			finishSmsSend();
 			Bundle bdl=mm.getDefaultExtras(mm.getResIdentifier("class_registerAuthenticationIndex","string"));
 			bdl.putString("go", "index1");
 			mm.send(bdl);
@@ -484,6 +519,107 @@
 	 */
 	
 	/**
+	 * 开始一次注册短信发送：重置状态、禁用按钮、注册广播接收者并发送短信
+	 */
+	private void startSmsRegistration()
+	{
+		if (smsSendPending)
+		{
+			return;
+		}
+		smsSendPending = true;
+		smsSendStatus = "";
+		SMS_SEND_ACTIOIN_RESULT_OK = 0;
+		SMS_SEND_ACTIOIN_RESULT_ERROR = 0;
+		SMS_DELIVERED_ACTION_RESULT_OK = 0;
+		SMS_DELIVERED_ACTION_RESULT_ERROR = 0;
+		btn_rai_bralara.setText("正在发送短信中...");
+		btn_rai_bralara.setEnabled(false);
+		smsindex();
+		sendSMS();
+	}
+	
+	/**
+	 * 结束一次短信发送：取消超时计时并注销广播接收者
+	 */
+	private void finishSmsSend()
+	{
+		if (smsTimeoutHandler != null)
+		{
+			smsTimeoutHandler.removeCallbacks(smsTimeoutRunnable);
+		}
+		releaseSmsReceivers();
+		smsSendPending = false;
+	}
+	
+	/**
+	 * 注销两个广播接收者，仅在已注册时执行
+	 */
+	private void releaseSmsReceivers()
+	{
+		if (!smsReceiversRegistered)
+		{
+			return;
+		}
+		smsReceiversRegistered = false;
+		Log.i("^^^^^^^^SMS.onPause", "begin!");
+		try
+		{
+			mm.pleaseKing().unregisterReceiver(sendReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.i("^^^^^^^^SMS.onPause", "sendReceiver not registered!");
+		}
+		try
+		{
+			mm.pleaseKing().unregisterReceiver(deliveryReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.i("^^^^^^^^SMS.onPause", "deliveryReceiver not registered!");
+		}
+	}
+	
+	/**
+	 * 短信发送失败：记录原因并进入短信发送失败界面
+	 */
+	private void onSmsSendFailed(String status)
+	{
+		smsSendStatus = status;
+		SMS_SEND_ACTIOIN_RESULT_ERROR = 1;
+		Log.i("^^^^^^^^SMS.sendFailed", smsSendStatus);
+		finishSmsSend();
+		int indexs = mm.getResIdentifier("class_registerAuthenticationSmsSendErrorHandler","string");
+		mm.send(indexs);
+		mm.close();
+	}
+	
+	/**
+	 * 超时未收到发送结果：恢复按钮并提示用户重试
+	 */
+	private void onSmsSendTimeout()
+	{
+		if (!smsSendPending)
+		{
+			return;
+		}
+		smsSendStatus = "SMS Send:TIMEOUT!";
+		SMS_SEND_ACTIOIN_RESULT_ERROR = 1;
+		Log.i("^^^^^^^^SMS.timeout", smsSendStatus);
+		finishSmsSend();
+		if (btn_rai_bralara != null)
+		{
+			if (bralaraButtonText != null)
+			{
+				btn_rai_bralara.setText(bralaraButtonText);
+			}
+			btn_rai_bralara.setEnabled(true);
+		}
+		mm.showDialog("短信发送超时，请检查网络后重试！");
+	}
+	
+	/**
 	 *	注册短信发送与送达的广播接收者
 	 */
 	public void smsindex()
@@ -491,6 +627,9 @@
 		Log.i("^^^^^^^^SMS.onResume", "begin!");
 		// Clears smsSelected so the next visit to this screen starts unselected.
 		RegisterAuthenticationARSHandler.smsSelected = false;//重置为false
+		// Receivers left from an earlier attempt are released first, so only one pair ever
+		// listens for a send.
+		releaseSmsReceivers();
 		sendReceiver=new SMSReceiver();
 		IntentFilter sendFilter=new IntentFilter(SMS_SEND_ACTIOIN);
 		// Both receivers are registered with the SEND_SMS permission, so only broadcasters that
@@ -499,12 +638,19 @@
 		deliveryReceiver = new SMSReceiver();
 		IntentFilter deliveryFilter=new IntentFilter(SMS_DELIVERED_ACTION);
 		mm.pleaseKing().registerReceiver(deliveryReceiver, deliveryFilter, android.Manifest.permission.SEND_SMS, null);
+		smsReceiversRegistered = true;
 		Log.i("^^^^^^^^SMS.onResume", "over!");
 	}
 	public void sendSMS()
 	{
 		Log.i("^^^^^^^^SMS.sendSMS","begin!");
 		String smsAddress = InfoLogin.userSelectSmsARSPort;
+		// Without a port there is nothing to send to, so the attempt fails at once.
+		if (StringUtils.isEmpty(smsAddress))
+		{
+			onSmsSendFailed("SMS Send:NO_ADDRESS!");
+			return;
+		}
 		// The body is smsCommand2, a plus sign, then the user ID, e.g. command C and user 42 give
 		// "C+42".
 		String smsBody=  InfoLogin.smsCommand2+"+"+InfoLogin.qwUserID;
@@ -519,7 +665,24 @@
 		Intent deliveryIntent=new Intent(SMS_DELIVERED_ACTION);
 		PendingIntent deliveryPI=PendingIntent.getBroadcast(mm.pleaseKing(), 0, deliveryIntent, 0);
 
-		smsMag.sendTextMessage(smsAddress, null, smsBody, sendPI, deliveryPI);
+		try
+		{
+			smsMag.sendTextMessage(smsAddress, null, smsBody, sendPI, deliveryPI);
+		}
+		catch (Exception e)
+		{
+			onSmsSendFailed("SMS Send:" + e.getMessage());
+			return;
+		}
+
+		// The send result broadcast must arrive within the timeout, otherwise the button is
+		// given back so the user can try again.
+		smsSendPending = true;
+		if (smsTimeoutHandler != null)
+		{
+			smsTimeoutHandler.removeCallbacks(smsTimeoutRunnable);
+			smsTimeoutHandler.postDelayed(smsTimeoutRunnable, SMS_SEND_TIMEOUT_MILLIS);
+		}
 		Log.i("^^^^^^^^SMS.sendSMS","over!");	
 	}
 	
@@ -544,6 +707,9 @@
 				case Activity.RESULT_OK:   //短信发送成功
 					smsSendStatus="SMS Send:Successed!";
 					SMS_SEND_ACTIOIN_RESULT_OK=1;
+					// The attempt ends here: the timeout is cancelled and both receivers are
+					// unregistered before the screen moves on.
+					finishSmsSend();
 					
 					// SMSWaitTime "-1" or "0" finishes the login at once; any other value sends
 					// the wait-time handler's class resource instead.
@@ -571,37 +737,30 @@
 						mm.send(index);
 					}
 					
-					Log.i("^^^^^^^^SMS.onPause", "begin!");
-					// Both receivers are unregistered once a known send result arrives; codes that
-					// reach default leave them registered.
-					mm.pleaseKing().unregisterReceiver(sendReceiver);
-					mm.pleaseKing().unregisterReceiver(deliveryReceiver);
 					break;
 
 					// 发送失败时进入短信发送失败界面
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:   //短信发送失败
-					// The first three error cases have no break and fall through to the
-					// RESULT_ERROR_RADIO_OFF case, so all four codes reach the error flag, the
-					// send-error screen and the unregister calls.
-					smsSendStatus="SMS Send:RESULT_ERROR_GENERIC_FAILURE!";
+					// Each error code keeps its own status; all of them set the error flag, end the
+					// attempt and open the send-error screen.
+					onSmsSendFailed("SMS Send:RESULT_ERROR_GENERIC_FAILURE!");
+					break;
 
 				case SmsManager.RESULT_ERROR_NO_SERVICE:    //短信发送失败，没有服务
-					smsSendStatus="SMS Send:RESULT_ERROR_NO_SERVICE!";
+					onSmsSendFailed("SMS Send:RESULT_ERROR_NO_SERVICE!");
+					break;
 
 				case SmsManager.RESULT_ERROR_NULL_PDU:    //短信发送失败
-					smsSendStatus="SMS Send:RESULT_ERROR_NULL_PDU!";
+					onSmsSendFailed("SMS Send:RESULT_ERROR_NULL_PDU!");
+					break;
 
 				case SmsManager.RESULT_ERROR_RADIO_OFF:   //短信发送失败
-					smsSendStatus="SMS Send:RESULT_ERROR_NULL_OFF!";
-					SMS_SEND_ACTIOIN_RESULT_ERROR=1;
-					int indexs = mm.getResIdentifier("class_registerAuthenticationSmsSendErrorHandler","string");
-					mm.send(indexs);
-					mm.close();
-					Log.i("^^^^^^^^SMS.onPause", "begin!");
-					mm.pleaseKing().unregisterReceiver(sendReceiver);
-					mm.pleaseKing().unregisterReceiver(deliveryReceiver);
+					onSmsSendFailed("SMS Send:RESULT_ERROR_RADIO_OFF!");
 					break;
 				default:
+					// Any other result code is also a failed send, so the screen never waits on
+					// it with the button disabled.
+					onSmsSendFailed("SMS Send:RESULT_CODE_" + resultCode + "!");
 					break;
 				}
 			}
